The image grid takes its cell size from a single width shared by every instance: whichever instance is measured first with a bounded width fixes the sizes for all the others. When two grids sit in containers of different widths, such as a feed detail next to indented comments, one of them gets cells that are too large and clip, or too small. If a grid's width changes later, it never adapts. Each grid should size its cells and its single large image from its own measured width. When that width changes, the grid should update without reloading its images.

Today setList derives imageSize and maxImageHeight from the static availableWidth. onMeasure only does anything while that static is still 0. The first instance measured with an EXACTLY or AT_MOST width stores its content width there and re-runs setList. Every later instance skips the block and reuses that number. So an instance never looks at its own measure spec once any other instance has been measured. The layout params built in updateLayoutParams embed a width the instance never checked.

The field's own comment states this: the first measured instance sets the width for every other. The view is used for the images of a feed and, through a list adapter, for the images of comments. Those two containers are likely not the same width. Say the feed grid is measured first with a content width of 1080 px and imageSpacing is 9. Then imageSize is (1080 - 18) / 3 = 354 and maxImageHeight is 720, for every instance. A comment grid whose content width is really 900 still gets three cells of 354 plus two gaps of 9, which is 1080 px of content. The last column runs off the edge. If the order is reversed and the comment grid is measured first, the feed grid is built for 900 and leaves its right side empty.

The wanted behaviour is that each instance owns its width. I give the view a private contentWidth, set from its own bounded measure spec. I also add a layoutWidth that records which width the current sizes and layout params were computed from. The static availableWidth stays public and keeps its current meaning: the first bounded measure of any instance still writes it, with the same width > 0 condition and the same padding subtraction. Its role shrinks to a provisional width for an instance that has been bound before it was ever measured. A freshly inflated row in a list is a typical case. Using it there avoids showing the empty placeholder in the common case where most grids share one width. The instance then corrects itself on its first measure if its real width differs.

resolveLayoutWidth picks contentWidth when it is positive and otherwise availableWidth when that is positive. If neither is positive it returns 0. setList now calls it. When the width is positive, setList hands it to a new updateSizes. That method holds the old arithmetic unchanged: three columns even for the 2 x 2 case, cell size (width - 2 * spacing) / 3, and two thirds of the width as maxImageHeight. It records layoutWidth and rebuilds the layout params. When no width is known, setList resets layoutWidth to 0. layoutImages decides between the placeholder and the real grid from layoutWidth instead of from the static. The placeholder is therefore shown exactly when no sizes have been computed for this instance.

The core of the change is in onMeasure. Before the static bookkeeping, it computes the content width from this call's spec. If the width is positive and differs from contentWidth, it stores it and reacts. If the layout was already built for that width, nothing happens. This is the common case where the provisional shared width was right, and it keeps today's cost of zero work per measure. If there is no list, or the list is empty, nothing is rebuilt either. The next setList will pick up the new width through resolveLayoutWidth, and an empty placeholder stays as it does today. Otherwise the sizes are recomputed. Then either the placeholder is replaced by a full layoutImages, or, if real image views are already in place, they are resized where they stand.

The code already suggests an obvious alternative: call setList(imageList) again on every width change, as the current onMeasure does for the first one. I prefer not to for existing views. layoutImages starts with removeAllViews, creates fresh ImageViews and starts a Glide request for each. A parent such as a weighted LinearLayout can measure a child more than once with different AT_MOST widths. Rebuilding on each of those would throw the views away, reload the images and flash the qm_default placeholder. Resizing only changes layout params and the single image's max height. Glide's view target probably waits for the view to be laid out before it picks a request size. So a resize that happens before the first layout, which is the usual case when correcting a provisional width, likely still loads at the right size. A resize after load lets the scale type adapt the bitmap that is already there.

To resize in place, the size-setting parts of createImageView move into applyImageSize. For a grid cell it picks squareImageParams at the start of a row and spacedImageParams elsewhere, using position % columnCount. For the single image it sets maxHeight and singleImageParams. createImageView calls it when creating a view, and resizeImages calls it again later. The comments explaining the row-start rule and the two-thirds width move with the code. The single-image comment now says two thirds of this view's width rather than of the shared width.

resizeImages walks the children that layoutImages built and relies on their structure rather than on imageList. It does this because the caller owns that list and may have changed it since. If the first child is an ImageView, it is the single image and gets the single sizing. Otherwise each child is a row LinearLayout. The row receives the new rowParams, and each of its image views gets position rowCursor * columnCount + columnCursor. This matches how layoutImages numbers cells, so the margin rule still lands on the right cells. columnCount is still the value layoutImages set for the current list.

To know which of the two paths applies, the view keeps an imagesLaidOut flag. layoutImages clears it right after removeAllViews, so the placeholder and empty-list paths leave it false. It sets the flag true at the end of the method, after either the single image or all rows have been added.

For the earlier example, the comment grid starts with the provisional 1080, so layoutWidth is 1080 and the cells are 354. Its first measure gives a content width of 900, which differs. updateSizes then yields imageSize (900 - 18) / 3 = 294 and maxImageHeight 600, and the existing cells are resized. Three cells now take 882 + 18 = 900 px. The feed grid measures 1080, which equals its layoutWidth, and does nothing. When a list row is later recycled and rebound, setList uses the row's own contentWidth straight away, so no correction is needed at all.

A few edges need care. A padding larger than the measured width gives a non-positive content width. That is ignored for the instance, though the static is still written exactly as before, and resolveLayoutWidth refuses non-positive values so such a static cannot be used. An UNSPECIFIED width makes resolveSize return 0, so neither width changes. The comment on resolveSize is updated to say this covers both widths. Width changes still mutate children during onMeasure before super.onMeasure, just as the current setList call from onMeasure already does. The updateLayoutParams comment now names updateSizes as the point where sizes change.

Callers are unaffected. setList keeps its signature and its exception for null, and setOnItemClickListener and the listener interface are untouched. The click position is still the list index captured when each view was created.

A test should pin down several things. Two instances measured with different exact widths should each report cell widths of (width - 2 * spacing) / 3. A second measure at a new width should keep the same ImageView instances while changing their layout params. The fourth cell in a 2 x 2 list should still carry the spacing margin only when it is not at the start of a row. And a view measured before setList should build its grid directly, with no placeholder.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of image URLs as a Glide-loaded grid, or as a single large image when the list has
  * one entry. setList stores the list, derives the cell size and maximum image height from the
- * static availableWidth, rebuilds the layout params and lays the views out. Until some instance
- * has measured a bounded width, layoutImages only adds an empty placeholder; onMeasure then
- * captures the width and calls setList again. Clicking an image reports its list position to the
- * registered listener.
+ * width of this view, rebuilds the layout params and lays the views out. Each instance measures
+ * its own width; before it has been measured it borrows the static availableWidth recorded by the
+ * first instance that was, and when neither is known layoutImages only adds an empty placeholder.
+ * Whenever onMeasure sees a bounded width that differs from the one the layout was built for, the
+ * sizes are recomputed: a placeholder is replaced by the real layout, and existing images are
+ * resized in place. Clicking an image reports its list position to the registered listener.
  */
 package com.lannevel.poros.pro.widgets;
 
@@ -26,10 +28,20 @@
 
 public class MultiImageView extends LinearLayout {
     /**
-     * Static and shared by all instances; the first one measured with a bounded width sets it for
-     * every other.
+     * Static and shared by all instances; the first one measured with a bounded width sets it.
+     * It only serves as a provisional width for instances that have not been measured yet, which
+     * then correct their sizes from their own width in onMeasure.
      */
     public static int availableWidth;
+
+    // Content width of this instance, 0 until onMeasure sees a bounded width
+    private int contentWidth;
+
+    // Width the current sizes and layout params were computed from, 0 while none is known
+    private int layoutWidth;
+
+    // True while the children are the real image views rather than the placeholder
+    private boolean imagesLaidOut;
 
     // 照片的Url列表
     private List<String> imageList;
@@ -85,10 +97,7 @@
 
         if (isSpaced) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Cells at the start of a row get no left margin: with 3 columns, positions 0, 3 and 6
-            // use squareImageParams and the rest use spacedImageParams with its spacing margin.
-            // This holds because layoutImages numbers positions row by row.
-            imageView.setLayoutParams(position % columnCount == 0 ? squareImageParams : spacedImageParams);
+            applyImageSize(imageView, position, true);
 
             // CenterCrop runs before RoundedCorners, so the corners are rounded on the cropped
             // square.
@@ -98,12 +107,9 @@
                     .transform(new CenterCrop(), new RoundedCorners(DisplayUtils.dp2px(8)));
 
         } else {
-            // The single image keeps its aspect ratio: its width is maxImageHeight (two thirds of
-            // the available width), and its height wraps but is capped at maxImageHeight.
             imageView.setAdjustViewBounds(true);
             imageView.setScaleType(ImageView.ScaleType.FIT_START);
-            imageView.setMaxHeight(maxImageHeight);
-            imageView.setLayoutParams(singleImageParams);
+            applyImageSize(imageView, position, false);
 
             requestOptions = new RequestOptions()
                     .placeholder(R.drawable.qm_default)
@@ -132,11 +138,29 @@
     }
 
     /**
+     * Gives an image view the size that matches the current imageSize and maxImageHeight. Used
+     * when the view is created and again when the width of this view changes.
+     */
+    private void applyImageSize(ImageView imageView, int position, boolean isSpaced) {
+        if (isSpaced) {
+            // Cells at the start of a row get no left margin: with 3 columns, positions 0, 3 and 6
+            // use squareImageParams and the rest use spacedImageParams with its spacing margin.
+            // This holds because layoutImages numbers positions row by row.
+            imageView.setLayoutParams(position % columnCount == 0 ? squareImageParams : spacedImageParams);
+        } else {
+            // The single image keeps its aspect ratio: its width is maxImageHeight (two thirds of
+            // this view's width), and its height wraps but is capped at maxImageHeight.
+            imageView.setMaxHeight(maxImageHeight);
+            imageView.setLayoutParams(singleImageParams);
+        }
+    }
+
+    /**
      * 初始化各种布局参数
      */
     private void updateLayoutParams() {
         // These params embed imageSize and maxImageHeight, so they must be rebuilt whenever
-        // setList changes those values.
+        // updateSizes changes those values.
         singleImageParams = new LayoutParams(maxImageHeight, LinearLayout.LayoutParams.WRAP_CONTENT);
         squareImageParams = new LayoutParams(imageSize, imageSize);
         spacedImageParams = new LayoutParams(imageSize, imageSize);
@@ -147,10 +171,11 @@
     private void layoutImages() {
         setOrientation(VERTICAL);
         removeAllViews();
-
-        // Without a measured width no sizes exist yet, so a placeholder view is added and
-        // onMeasure later triggers the real layout through setList.
-        if (availableWidth == 0) {
+        imagesLaidOut = false;
+
+        // Without a known width no sizes exist yet, so a placeholder view is added and
+        // onMeasure later builds the real layout once this view has a bounded width.
+        if (layoutWidth == 0) {
             addView(new View(getContext()));
 
             return;
@@ -201,6 +226,40 @@
                 }
             }
         }
+
+        imagesLaidOut = true;
+    }
+
+    /**
+     * Applies freshly computed sizes to the image views already in place, so a width change does
+     * not throw the views away and restart their Glide requests. The children are walked as
+     * layoutImages built them: either one single image, or rows of grid cells.
+     */
+    private void resizeImages() {
+        View firstChild = getChildAt(0);
+        if (firstChild instanceof ImageView) {
+            applyImageSize((ImageView) firstChild, 0, false);
+            return;
+        }
+
+        for (int rowCursor = 0; rowCursor < getChildCount(); rowCursor++) {
+            View row = getChildAt(rowCursor);
+            if (!(row instanceof LinearLayout)) {
+                continue;
+            }
+
+            LinearLayout rowLayout = (LinearLayout) row;
+            rowLayout.setLayoutParams(rowParams);
+
+            // Same numbering as layoutImages, so the row-start margin rule still applies
+            int rowOffset = rowCursor * columnCount;
+            for (int columnCursor = 0; columnCursor < rowLayout.getChildCount(); columnCursor++) {
+                View cell = rowLayout.getChildAt(columnCursor);
+                if (cell instanceof ImageView) {
+                    applyImageSize((ImageView) cell, columnCursor + rowOffset, true);
+                }
+            }
+        }
     }
 
     // 获取父容器传递来的可用宽度
@@ -209,8 +268,8 @@
         int specMode = MeasureSpec.getMode(size);
         int specSize = MeasureSpec.getSize(size);
 
-        // EXACTLY and AT_MOST yield the given size; UNSPECIFIED gives 0, so availableWidth stays 0
-        // unless the parent bounds the width.
+        // EXACTLY and AT_MOST yield the given size; UNSPECIFIED gives 0, so neither this view's
+        // width nor availableWidth is taken from a measure whose width the parent leaves unbounded.
         if (specMode == MeasureSpec.EXACTLY) {
             //match_parent , accurate
             result = specSize;
@@ -225,22 +284,70 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //计算父控件的可利用宽度
-
-        if (MultiImageView.availableWidth == 0) {
-            // Only the first bounded measure of any instance sets the shared width; later
-            // instances skip this block and reuse that width.
-            int width = resolveSize(widthMeasureSpec);
-            if (width > 0) {
-                availableWidth = width - getPaddingLeft() - getPaddingRight();
-
-                if (imageList != null && imageList.size() > 0) {
-                    // Re-running setList recomputes the sizes and replaces the placeholder layout.
-                    setList(imageList);
-                }
-            }
+        int width = resolveSize(widthMeasureSpec);
+        int newContentWidth = width - getPaddingLeft() - getPaddingRight();
+
+        // Only the first bounded measure of any instance sets the shared width, which instances
+        // that have not been measured yet use as their provisional width.
+        if (MultiImageView.availableWidth == 0 && width > 0) {
+            availableWidth = newContentWidth;
+        }
+
+        if (width > 0 && newContentWidth > 0 && newContentWidth != contentWidth) {
+            contentWidth = newContentWidth;
+            applyContentWidth();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    // Width to build the layout from: this view's own width once measured, otherwise the
+    // provisional width shared by all instances, otherwise 0
+    private int resolveLayoutWidth() {
+        if (contentWidth > 0) {
+            return contentWidth;
+        }
+
+        return MultiImageView.availableWidth > 0 ? MultiImageView.availableWidth : 0;
+    }
+
+    /**
+     * Derives imageSize and maxImageHeight from the given content width and rebuilds the layout
+     * params. The cell size always assumes three columns, even in the 2 x 2 case: with width 1080
+     * and spacing 9, (1080 - 18) / 3 = 354, and maxImageHeight is 1080 * 2 / 3 = 720.
+     */
+    private void updateSizes(int width) {
+        layoutWidth = width;
+        imageSize = (width - imageSpacing * 2) / 3;
+        maxImageHeight = width * 2 / 3;
+
+        // 每个item 宽 以及每个item 间的宽度
+        updateLayoutParams();
+    }
+
+    /**
+     * Brings the layout in line with a newly measured contentWidth: the placeholder is replaced by
+     * the real layout, and image views already in place are resized without being recreated.
+     */
+    private void applyContentWidth() {
+        if (contentWidth == layoutWidth) {
+            // The layout was already built for this width, typically from the shared width
+            return;
+        }
+
+        if (imageList == null || imageList.size() == 0) {
+            // Nothing to show; the next setList picks the width up through resolveLayoutWidth
+            return;
+        }
+
+        updateSizes(contentWidth);
+
+        if (imagesLaidOut) {
+            resizeImages();
+        } else {
+            // Only the placeholder is in place, so build the real layout now
+            layoutImages();
+        }
     }
 
     public void setList(List<String> lists) throws IllegalArgumentException {
@@ -252,15 +359,11 @@
 
         imageList = lists;
 
-        if (MultiImageView.availableWidth > 0) {
-            // The cell size always assumes three columns, even in the 2 x 2 case: with
-            // availableWidth 1080 and spacing 9, (1080 - 18) / 3 = 354, and maxImageHeight is 1080
-            // * 2 / 3 = 720.
-            imageSize = (MultiImageView.availableWidth - imageSpacing * 2) / 3;
-            maxImageHeight = MultiImageView.availableWidth * 2 / 3;
-
-            // 每个item 宽 以及每个item 间的宽度
-            updateLayoutParams();
+        int width = resolveLayoutWidth();
+        if (width > 0) {
+            updateSizes(width);
+        } else {
+            layoutWidth = 0;
         }
 
         layoutImages();
